The default executor factory reports bad input poorly. A thread count of zero or less, or a missing thread factory, fails inside the thread pool with no message. If the supplied thread factory returns no thread, a submitted task sits in the queue forever and nothing reports why. Callers should get an immediate exception that says what went wrong.

Today `createFixedExecutor` passes its arguments straight into the `ThreadPoolExecutor` constructor. That constructor rejects a `numThreads` of 0 or less with a bare `IllegalArgumentException`. It rejects a null `threadFactory` with a bare `NullPointerException`. A caller then gets a stack trace that points into the JDK and does not name the argument at fault. `createExecutor` passes its own `factory` parameter through unchanged, so a null there ends up at the same place.

The worse gap is a `ThreadFactory` that returns null. With a single core thread and no workers yet, `execute` tries to add a worker. That fails because the thread is null. The task is then offered to the unbounded `LinkedBlockingQueue`, which accepts it. The recheck tries to start a worker again and fails the same way. `execute` returns normally, so `submit` hands back a Future that never completes and no error appears anywhere. Because the queue has no bound, the rejection path that might otherwise surface the problem is never reached.

My fix has two parts. First, I check both arguments at the top of `createFixedExecutor`. Each check throws the exception type the pool constructor would have thrown anyway, now with a message that names the argument. Second, I wrap the thread factory before handing it to the pool, so that a null thread becomes an `IllegalStateException` naming the factory. I considered installing a `RejectedExecutionHandler` instead, but it would never fire here: the task is queued, not rejected. Checking the factory once up front by creating a probe thread is also wrong, because it would create and discard a thread and still miss a factory that fails only later. Wrapping puts the check at the exact moment a worker is created. The exception is raised inside `addWorker`, whose finally block calls `addWorkerFailed`, so the worker count is restored and the exception reaches whoever called `submit` or `execute`. I place the wrapper as a private static helper on the outer class and give it a short comment on why it exists. I also extend the class header so it says what the default factory now reports.

Examples: `createFixedExecutor(0, tf, p)` now throws `IllegalArgumentException("numThreads must be at least 1, but was 0")` instead of one without a message. With a factory whose `newThread` returns null, the first `submit` currently returns a Future that never completes. With the change, that `submit` throws `IllegalStateException` whose message names the factory and says it returned null instead of a thread.

Nothing changes for valid input: the pool sizes, the keep-alive, the core-thread timeout and the unconfigurable wrapper stay as they are. Threads still come from the caller's factory, and the wrapper only passes them through. Tests should check the two argument messages. They should also check that a null-returning factory makes `submit` throw rather than hang, and that a normal factory's threads still run submitted work.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ExecutorFactory that callers get through getFactory, starting from a private default.
  * The default turns each createExecutor call into a fixed pool of one thread fed by an unbounded
- * queue, wrapped so that callers can submit work but cannot reconfigure the pool.
+ * queue, wrapped so that callers can submit work but cannot reconfigure the pool. Invalid
+ * arguments fail with a message naming them, and a thread factory that returns null fails the
+ * submitting call instead of leaving the task queued forever.
  */
 package app.executor;
 
@@ -26,6 +28,25 @@
         return factory;
     }
 
+    /**
+     * Wraps threadFactory so that a null thread fails the submitting call with a clear message.
+     * Otherwise the pool cannot start a worker, the task stays in the unbounded queue and never
+     * runs, and nothing reports why.
+     */
+    private static ThreadFactory nonNullThreads(final ThreadFactory threadFactory) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                if (thread == null) {
+                    throw new IllegalStateException("ThreadFactory " + threadFactory
+                            + " returned null instead of a thread; the executor cannot run tasks");
+                }
+                return thread;
+            }
+        };
+    }
+
     private static class DefaultExecutorFactory implements ExecutorFactory {
         @Override
         public ExecutorService createExecutor(ThreadFactory factory, ThreadPriority priority) {
@@ -33,11 +54,19 @@
         }
 
         public ExecutorService createFixedExecutor(int numThreads, ThreadFactory threadFactory, ThreadPriority priority) {
+            if (numThreads < 1) {
+                throw new IllegalArgumentException("numThreads must be at least 1, but was " + numThreads);
+            }
+            if (threadFactory == null) {
+                throw new NullPointerException("threadFactory must not be null");
+            }
             // Core and maximum sizes are both numThreads and the queue has no bound, so extra
             // tasks wait instead of adding threads or being rejected. With 1 thread and three
             // quick submissions, one task runs and two wait in order. An idle thread ends after 60
-            // seconds, and the next task gets a new thread from threadFactory.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(numThreads, numThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+            // seconds, and the next task gets a new thread from threadFactory; if that factory
+            // returns null, the submitting call throws IllegalStateException.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(numThreads, numThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                    nonNullThreads(threadFactory));
             // Idle core threads are released after the keep-alive time as well.
             executor.allowCoreThreadTimeOut(true);
             return Executors.unconfigurableExecutorService(executor);
